The HTTP client's limits are fixed in code. Every call runs on a pool of 20 threads, only one call at a time may go to a host, connect and write timeouts are hard-coded, and the read timeout cannot be set at all. The API base URL can already be overridden with the zzm.api.url system property. The same should be possible for these settings, using zzm.http.connectTimeoutMs, zzm.http.writeTimeoutMs, zzm.http.readTimeoutMs, zzm.http.maxThreads and zzm.http.maxRequestsPerHost. When a property is missing, today's behaviour must stay exactly as it is. A malformed value must fall back to the default instead of breaking network access.

Right now getClient builds the OkHttp client from private constants alone. The dispatcher gets a fixed pool of maxThreadCount (20) threads, and setMaxRequests uses the same 20. setMaxRequestsPerHost is 1. The builder applies connectionTimeOut (15 * 1000 ms) and writeTimeOut (30 * 1000 ms). A comment states that the read timeout is not set, so OkHttp's default applies. None of these values can be changed without recompiling.

The base URL is handled differently. kBaseURL reads the zzm.api.url system property and falls back to AppConstants.DEFAULT_BASE_URL. So the class already configures the server through system properties, but not how the client talks to that server. This gap matters most for the per-host limit. Every service made by createService shares one base URL, so a limit of 1 per host puts all API calls into a queue, one after another. The other 19 threads in the pool can never do API work at the same time. Someone pointing the app at a slow test server, or wanting parallel loading, has no way to relax this. Someone on a poor link has no way to lengthen the read timeout.

The need is to read the same five settings from system properties, in the same style as zzm.api.url. Each one falls back to the current constant when unset. I will expose the property names as public constants, so callers and tests can refer to them without copying strings. Each name gets its own short doc comment with its default and allowed range.

I considered reading the properties in static field initialisers, the way kBaseURL does. I prefer to read them inside getClient. The client is built only once, on the first createService call, because getRetrofit caches the Retrofit instance. So reading in getClient gives the same "read once" rule. It also means a property set after the class loads, but before the first service is created, still counts. That is friendlier, and it keeps the parsing next to the one place that uses the values. The retrofit field's doc comment needs a sentence saying the properties are read at that point too. The class header comment currently speaks of "a fixed pool of maxThreadCount threads" and of connect and write timeouts only, so it needs mending as well.

Parsing goes into one private helper. It takes the key, the default, and an inclusive min and max, and returns a long. It returns the default in four cases: the property is absent, it is blank after trimming, Long.parseLong throws NumberFormatException, or the value is outside the bounds.

I chose a fallback over throwing on purpose. getClient runs inside the first createService. The app's many service wrappers call createService for every request, so an exception there would break every request because of a single typo. Silently using the default keeps the app working, and the documentation states plainly that bad values are ignored.

The bounds come from what OkHttp and Dispatcher accept. Dispatcher.setMaxRequests and setMaxRequestsPerHost throw for values below 1, and a fixed thread pool needs at least one thread. So the thread count and the per-host limit are bounded to 1..Integer.MAX_VALUE and cast to int after the check.

OkHttp's timeout setters reject negative values and reject values that do not fit an int in milliseconds. They treat 0 as "no timeout". So the timeouts are bounded to 0..Integer.MAX_VALUE. A value of 0 is passed through and means no timeout, as OkHttp defines it. I call this out in the property documentation, so nobody expects 0 to mean "use the default".

The read timeout needs one more distinction: "not configured" must stay different from any valid value. Today it is never set, and OkHttp's own default wins. To keep that, its default is a sentinel of -1, which lies below the minimum of 0. The builder calls readTimeout only when the result differs from that sentinel. So an absent property leaves the builder untouched, exactly as now. An unparsable value falls back to -1 and is also left unset. I keep the sentinel as a named private constant rather than a bare -1 in the comparison.

I do not clamp the per-host limit to the thread count. Dispatcher accepts a per-host limit above maxRequests; the overall limit simply wins. Clamping would only hide what the user set, without changing behaviour. The "每个主机同时只允许一个请求" comment now describes only the default, so it gets a qualifier. The private maxThreadCount constant keeps its name and value, and its doc becomes "default". A new private default of 1 for the per-host limit sits beside it, so the literal 1 does not stay buried in getClient.

Here are two examples. With no zzm.http properties set, the current code builds a pool of 20 threads, maxRequests 20, per host 1, connect 15000 ms, write 30000 ms, and no read timeout. The new code reads five absent properties and gets exactly the same five values. It also skips readTimeout, because the result is -1. The client is therefore identical, and the services created by the API service wrappers and the echo test behave as before.

Now take -Dzzm.http.maxRequestsPerHost=4 and -Dzzm.http.readTimeoutMs=45000. Today both are ignored: per host stays 1 and the read timeout stays OkHttp's default. With the new code, the dispatcher allows 4 calls at once to the API host, out of up to 20 overall. The builder also gets a 45000 ms read timeout.

Malformed values fall back. -Dzzm.http.maxThreads=0 falls below the minimum of 1 and gives 20. -Dzzm.http.connectTimeoutMs=3000000000 is above 2147483647 and gives 15000. -Dzzm.http.readTimeoutMs=abc fails to parse and leaves the read timeout unset.

No new imports are needed. System.getProperty, Long.parseLong, String.trim and isEmpty are all in java.lang, and TimeUnit is already imported. Nothing a caller passes to createService changes. kBaseURL and the share URLs are unchanged, and so are the common parameters and the logging interceptor. The order of interceptors also stays the same.

A test should pin three things. First, the built client's timeouts and dispatcher limits equal today's values when no property is set. Second, valid overrides take effect. Third, each kind of bad input (blank, non-numeric, below minimum, above Integer.MAX_VALUE) falls back. The Retrofit instance is cached in a static field, so such a test probably needs a fresh JVM per case, or it needs to run the checks before the first createService. The parsing helper itself is pure and is easy to cover case by case.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one Retrofit instance, with Gson conversion and RxJava call adapters over an
  * OkHttp client, and creates API service proxies from it through createService. The client runs
- * calls on a fixed pool of maxThreadCount threads, applies connect and write timeouts, optionally
- * logs bodies, and adds a CommonParamsInterceptor that attaches locale, app, device and login
- * values to every request. Public page addresses built from kShareHost are also kept here.
+ * calls on a fixed thread pool, limits calls per host, applies connect, write and, when configured,
+ * read timeouts, optionally logs bodies, and adds a CommonParamsInterceptor that attaches locale,
+ * app, device and login values to every request. Pool size, per-host limit and timeouts default to
+ * the constants below and can be overridden with zzm.http.* system properties, read once when the
+ * client is built. Public page addresses built from kShareHost are also kept here.
  */
 package com.lorletia.zzm.network;
 
@@ -33,23 +35,67 @@
 
     /**
      * 网络请求超时时间 15s
+     * Default connect timeout in milliseconds, overridden by {@link #PROP_CONNECT_TIMEOUT}.
      */
     private static final long connectionTimeOut = 15 * 1000;
 
     /**
      * 写入超时 30s
+     * Default write timeout in milliseconds, overridden by {@link #PROP_WRITE_TIMEOUT}.
      */
     private static final long writeTimeOut = 30 * 1000;
 
     /**
+     * Marks the read timeout as not configured, so OkHttp's own default applies.
+     */
+    private static final long readTimeOutUnset = -1;
+
+    /**
      * 100 * 1024 * 1024 = 104,857,600 bytes.
      */
     private static final int maxCacheSize = 100 * 1024 * 1024;
 
     /**
-     * Used both as the thread pool size and as the dispatcher's limit on running calls.
+     * Default used both as the thread pool size and as the dispatcher's limit on running calls,
+     * overridden by {@link #PROP_MAX_THREADS}.
      */
     private static final int maxThreadCount = 20;
+
+    /**
+     * Default limit on calls running at once to the same host, overridden by
+     * {@link #PROP_MAX_REQUESTS_PER_HOST}.
+     */
+    private static final int maxRequestsPerHost = 1;
+
+    /**
+     * Connect timeout in milliseconds, 0 to 2147483647; 0 means no timeout. Default 15000.
+     * Like the other zzm.http.* properties, it is read when the client is built, that is on the
+     * first createService call, and a value that is blank, not a whole number or out of range is
+     * ignored and the default is used.
+     */
+    public static final String PROP_CONNECT_TIMEOUT = "zzm.http.connectTimeoutMs";
+
+    /**
+     * Write timeout in milliseconds, 0 to 2147483647; 0 means no timeout. Default 30000.
+     */
+    public static final String PROP_WRITE_TIMEOUT = "zzm.http.writeTimeoutMs";
+
+    /**
+     * Read timeout in milliseconds, 0 to 2147483647; 0 means no timeout. When it is not set, or
+     * its value is ignored, the read timeout is left to OkHttp's default.
+     */
+    public static final String PROP_READ_TIMEOUT = "zzm.http.readTimeoutMs";
+
+    /**
+     * Thread pool size and limit on running calls, at least 1. Default 20.
+     */
+    public static final String PROP_MAX_THREADS = "zzm.http.maxThreads";
+
+    /**
+     * Limit on calls running at once to the same host, at least 1. Default 1. A value above the
+     * thread count has no further effect, since the overall limit still applies.
+     */
+    public static final String PROP_MAX_REQUESTS_PER_HOST = "zzm.http.maxRequestsPerHost";
 
     private static final String kShareHost = "https://wap.example";
 
@@ -87,21 +133,31 @@
 
     /**
      * Created on the first createService call and reused for every later one, so the client is
-     * built only once.
+     * built only once and the zzm.http.* properties are read only at that point.
      */
     private static Retrofit retrofit;
 
     private static OkHttpClient getClient() {
+        int threadCount = (int) readLongProperty(PROP_MAX_THREADS, maxThreadCount, 1, Integer.MAX_VALUE);
+        int perHostLimit = (int) readLongProperty(PROP_MAX_REQUESTS_PER_HOST, maxRequestsPerHost, 1,
+                Integer.MAX_VALUE);
+        long connectTimeout = readLongProperty(PROP_CONNECT_TIMEOUT, connectionTimeOut, 0, Integer.MAX_VALUE);
+        long writeTimeout = readLongProperty(PROP_WRITE_TIMEOUT, writeTimeOut, 0, Integer.MAX_VALUE);
+        long readTimeout = readLongProperty(PROP_READ_TIMEOUT, readTimeOutUnset, 0, Integer.MAX_VALUE);
+
         //Executors 是一个工具类，并且在里面有，快速获取到线程池的一个静态方法
-        Dispatcher dispatcher = new Dispatcher(Executors.newFixedThreadPool(maxThreadCount));
-        dispatcher.setMaxRequests(maxThreadCount);
-        //每个主机同时只允许一个请求
-        dispatcher.setMaxRequestsPerHost(1);
+        Dispatcher dispatcher = new Dispatcher(Executors.newFixedThreadPool(threadCount));
+        dispatcher.setMaxRequests(threadCount);
+        //默认每个主机同时只允许一个请求，可通过 zzm.http.maxRequestsPerHost 修改
+        dispatcher.setMaxRequestsPerHost(perHostLimit);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The read timeout is not set here, so OkHttp's default applies.
-        builder.dispatcher(dispatcher).connectTimeout(connectionTimeOut, TimeUnit
-                .MILLISECONDS).writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        builder.dispatcher(dispatcher).connectTimeout(connectTimeout, TimeUnit
+                .MILLISECONDS).writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        // The read timeout is set only when configured; otherwise OkHttp's default applies.
+        if (readTimeout != readTimeOutUnset) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
         // The check runs once, while the client is built. The logging interceptor is added before
         // the common one, so it logs each request before the common values are added.
         if (AppConfig.loggedIn) {
@@ -161,6 +217,32 @@
         return builder.build();
     }
 
+    /**
+     * Reads a whole-number system property. Returns defaultValue when the property is not set,
+     * is blank, is not a number or lies outside min..max inclusive, so a mistyped value never
+     * stops the client from being built.
+     */
+    private static long readLongProperty(String key, long defaultValue, long min, long max) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     private static Retrofit getRetrofit(String url) {
         return new Retrofit.Builder().client(getClient()).baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
